Every swipe refresh and every successful "read all" in the notification list starts a new background thread for page loading. The old threads are never stopped, so they pile up for as long as the app runs. Page loading should keep using one background thread per screen, and that thread should stop when the screen goes away.

Today each `PagedList` this fragment builds gets its own `Executors.newSingleThreadExecutor()` as its fetch executor. That happens once in `initNotificationAdapter` and again on every call to `onUpdateAdapter`, which runs on each refresh and after a successful read-all. Nothing keeps a reference to these executors, so nothing ever shuts them down. A single-thread executor keeps its worker thread alive while idle, and that thread is non-daemon. Each rebuild therefore leaves one more parked thread behind. For example, opening the screen and refreshing three times leaves four threads today: one from the first build and three from the rebuilds.

The code points at an obvious alternative: shut down the old executor in `onUpdateAdapter` before building the new list. That is unsafe. The previous `PagedList` may still have a load queued or running, and after `shutdown` any further `execute` from it would throw `RejectedExecutionException`. Sharing one executor for the fragment's whole life is simpler and safe. Every `PagedList` submits to the same single thread, so fetches stay serialised within each list as they are now, and also across lists. A leftover load from the discarded list simply finishes before the new list's loads, and its result goes to a list the adapter no longer shows. With this, the same scenario of opening and refreshing three times leaves one thread.

The executor belongs to the fragment instance, not to the view. That matches how `config`, `pagedList` and `adapter` already survive view recreation when the user comes back from the detail screen. So the right place to stop it is `onDestroy`, not `onDestroyView`. Stopping it in `onDestroyView` would break the reused list after navigating back. By `onDestroy` no views remain to bind items, so no list will ask for more pages. The comment in `onUpdateAdapter` that says every rebuild creates a new fetch executor stops being true and has to be reworded.

A test should refresh the list several times through `onRefresh` and check that loading still works each time. Ideally it also checks that the number of live threads does not grow with each refresh.

@@ -31,6 +31,7 @@
 import com.dranenix.smartzkh.view.adapter.paged.datasource.NotificationDataSource;
 import com.dranenix.smartzkh.view.fragment.abstract_fragment.AbstractFragment;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NotificationFragment extends AbstractFragment
@@ -48,6 +49,11 @@
     private int nestedScroll;
     private PagedList<NotificationModel> pagedList;
     private PagedList.Config config;
+    /**
+     * One background thread shared by every `PagedList` this fragment builds, so a rebuild does
+     * not start another thread. It is shut down together with the fragment.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Both checks return false, so the adapter treats every item as different whenever it diffs
@@ -169,7 +175,7 @@
 
         if (pagedList == null)
             pagedList = (new PagedList.Builder<>(notificationDataSource, config))
-                    .setFetchExecutor(Executors.newSingleThreadExecutor())
+                    .setFetchExecutor(fetchExecutor)
                     .setNotifyExecutor(new MainThreadExecutor()).build();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -189,16 +195,23 @@
      */
     private void onUpdateAdapter() {
         nestedScroll = 0;
-        // A new data source and `PagedList` start loading again from the first page; each rebuild
-        // also creates a new single-thread fetch executor.
+        // A new data source and `PagedList` start loading again from the first page; they reuse
+        // the fragment's single fetch thread instead of starting another one.
         notificationDataSource = new NotificationDataSource(notificationViewModel);
         pagedList = (new PagedList.Builder<>(notificationDataSource, config))
-                .setFetchExecutor(Executors.newSingleThreadExecutor())
+                .setFetchExecutor(fetchExecutor)
                 .setNotifyExecutor(new MainThreadExecutor()).build();
 
         adapter.submitList(pagedList);
         // Forces every visible row to redraw, not just the rows the diff reports.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No list asks for pages once the fragment is gone, so the fetch thread can stop.
+        fetchExecutor.shutdown();
     }
 
     @Override
